Setting up the reminder notification channel asks the same questions twice. The delete step and the create step each check for Android O and each fetch the notification manager as a nullable value, although one always runs straight after the other. The real work sits one level deeper than it needs to, and the two preconditions could drift apart. Decide once per setup whether channels can be managed at all, and keep the two steps free of that concern. setupNotificationChannel must keep its signature, its delete-then-create order and the resulting channel settings.

setupNotificationChannel does two things in a fixed order: it calls deleteNotificationChannel(context) and then createNotificationChannel(context, notificationData). Each of those helpers opens with the same preamble. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and inside that branch it calls getNotificationService(context) and stores the result in a nullable notificationService. Only then does the helper reach its own job, and it has to use a safe call to do it.

The cause is that the preconditions live in the steps instead of in the operation. Deleting without creating makes no sense here, and creating without deleting would let a channel under the same id keep its old sound, as the comment in setupNotificationChannel says. So there is really one question: can this device and this context manage channels? It is answered twice, and a later change to one answer could easily miss the other. The result would be a half-done setup, for example channels deleted and nothing created in their place.

I want setupNotificationChannel to answer that question once. It returns early when SDK_INT is below O, then gets the NotificationManager from the context and returns early if it is null. After those two guards it holds a non-null manager and passes it to both steps. They can call it directly, so the safe calls disappear along with the nested if blocks.

One alternative is a small helper that takes a lambda, performs the check and the lookup, and runs the lambda with the manager. That would remove the repeated text, but both steps would still go through the check separately. Lint is also less likely to accept API 26 calls inside such a lambda without extra annotations. Another option is to keep the version check in the steps and share only the lookup, but that leaves half the duplication in place. Guards at the single entry point are simpler than either.

The annotations should follow the new structure. Both private steps carry @RequiresApi for N today, which understates what their bodies need, because NotificationChannel arrived in O; the inner if is what makes them safe. Once the check moves to the caller, the honest requirement for each step is O, so I annotate them that way. Lint understands an early return on SDK_INT, so the calls from setupNotificationChannel should pass its check. The public function keeps its N annotation, because it remains safe to call on N and simply does nothing there.

getNotificationService then has no reason to exist. It is a private one-line wrapper around context.getSystemService(NotificationManager::class.java), and with a single lookup left I would rather have that expression next to the null guard that depends on it. Its M requirement is covered, since setupNotificationChannel already requires N and by that point the O check has passed as well.

I also want the delete step to have a plural name, because it loops over every id from getToneIds() rather than deleting one channel. It is private, so deleteNotificationChannels affects nobody outside the object. I drop the NotificationUtil qualifier on the two calls too, since the code is already inside that object. The outside contract is the public function: ReminderReceiver calls NotificationUtil.setupNotificationChannel(context, reminderSettingsData), and that call compiles and behaves as it does now.

Take a device with SDK_INT 25. Today deleteNotificationChannel finds 25 >= 26 false and does nothing, and then createNotificationChannel makes the same comparison and does nothing either. With the guard, 25 < 26 is true and setupNotificationChannel returns at once. In both cases no manager is fetched and no channel is touched.

Now take SDK_INT 33 with soundOn set to true, and suppose the reminder tones have the ids "1" and "2", to which getToneIds() adds WITHOUT_SOUND_ID and OLD_NOTIFICATION_CHANNEL_ID. Today the manager is fetched, channels "1" and "2" and the two fixed ids are deleted, the manager is fetched again, and a channel is created under notificationChannelId with IMPORTANCE_HIGH and enableVibration(true). Under the new structure the manager is fetched once, the same four deletions happen in the same order, and the same channel is created with the same arguments. The only difference is one lookup instead of two.

The null manager deserves a moment. Today, if the lookup returns null on O or later, the delete loop still walks the ids and the create step still builds the audio attributes and the sound Uri, but every safe call on notificationService does nothing. With the early return none of that preparation happens. The visible result is the same, because no channel is deleted or created either way, and skipping work that cannot have an effect seems right to me.

The body of the create step must otherwise stay as it is. The badge setting, the sound with its audio attributes, the private lock screen visibility and the vibration flag keep their values and their order inside apply. In particular, vibration keeps following soundOn and not vibrationOn. That choice is documented by its comment, and questioning it is a separate matter from this cleanup. The comments move along with the statements they describe, and the one about running on Android O moves to the guard where the decision is now made.

A test should pin down the contract of setupNotificationChannel and leave the private helpers alone. With a mocked Context and NotificationManager on API 26 or later, it should verify that every deletion comes before the single createNotificationChannel call, and that the created channel carries the id from the notification data. A second case on API 25 should verify that the manager is never touched, and a third, where getSystemService returns null, should verify that the call finishes quietly. Running lint as well is worthwhile, since the moved API check is the one part that the compiler does not verify.

@@ -33,51 +33,50 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     fun setupNotificationChannel(context: Context, notificationData: SetNotificationData) {
+        // Notification channels exist only on Android O or newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
+
         // Runs before creation so that a channel under the same id does not keep its old sound.
-        NotificationUtil.deleteNotificationChannel(context)
-        NotificationUtil.createNotificationChannel(context, notificationData)
+        deleteNotificationChannels(notificationManager)
+        createNotificationChannel(context, notificationManager, notificationData)
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private fun createNotificationChannel(context: Context, notificationData: SetNotificationData) {
-        // Create the channel if we are running on Android O or newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationService: NotificationManager? =getNotificationService(context)
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createNotificationChannel(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationData: SetNotificationData
+    ) {
+        // Set channel audio attributes
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
 
-            // Set channel audio attributes
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
+        val soundUri = getSoundUri(context, notificationData)
 
-            val soundUri = getSoundUri(context, notificationData)
-
-            notificationService?.createNotificationChannel(
-                NotificationChannel(
-                    notificationData.notificationChannelId,
-                    NotificationConst.NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    setShowBadge(SHOW_BADGE_DEFAULT)
-                    setSound(soundUri, audioAttributes)
-                    // Private visibility shows the notification on a secure lock screen but hides
-                    // its contents.
-                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    // Vibration follows soundOn, not vibrationOn.
-                    enableVibration(notificationData.soundOn)
-                }
-            )
-        }
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                notificationData.notificationChannelId,
+                NotificationConst.NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                setShowBadge(SHOW_BADGE_DEFAULT)
+                setSound(soundUri, audioAttributes)
+                // Private visibility shows the notification on a secure lock screen but hides
+                // its contents.
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                // Vibration follows soundOn, not vibrationOn.
+                enableVibration(notificationData.soundOn)
+            }
+        )
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private fun deleteNotificationChannel(context: Context) {
-        // Delete the channels if we are running on Android O or newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationService: NotificationManager? =getNotificationService(context)
-            for (id in getToneIds()) {
-                notificationService?.deleteNotificationChannel(id)
-            }
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun deleteNotificationChannels(notificationManager: NotificationManager) {
+        for (id in getToneIds()) {
+            notificationManager.deleteNotificationChannel(id)
         }
     }
 
@@ -111,9 +110,4 @@
     private fun getDefaultSoundUri(): Uri {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun getNotificationService(context: Context): NotificationManager? {
-        return context.getSystemService(NotificationManager::class.java)
-    }
 }
